Vehicle markers on the Google map get their look only after they are already on the map. A newly drawn vehicle therefore starts as the default pin and can flash before its own icon replaces it. Vehicles that turn with their heading also pivot around the bottom edge of the icon, so the picture swings away from the reported position as the angle changes. A vehicle should appear with its proper icon and heading from the start, and rotating icons should stay centred on their position. Vehicle types that never rotate should keep their present placement.

All styling of a single vehicle happens in onClusterItemRendered, which receives a Marker that the clustering library has already added to the map. Until that callback runs, the marker has no icon of its own, so it is the standard pin, upright and not flat. Only then do isFlat, rotation and setIcon turn it into a vehicle. Whether a user sees the pin depends on whether a frame is drawn in between, which this class cannot control.

The second problem is what the callback leaves out. It sets a rotation but never an anchor, so the marker keeps the Google Maps default of 0.5 horizontally and 1.0 vertically, the middle of the bottom edge. The map rotates a marker around its anchor. A flat icon that follows a heading therefore swings around its lower edge instead of turning on the spot.

Take an icon 96 pixels high on a north-up map. With an angle of 0, the present code puts the centre of the picture 48 pixels above the vehicle's position. With an angle of 180, the centre is 48 pixels below it, so a vehicle that only turns round appears to jump by a full icon height. With the anchor at 0.5 and 0.5, the centre of the picture lies on the position for both angles. The visible consequence is that a rotating vehicle at angle 0 is drawn 48 pixels lower than today, which is the intended correction.

For the first problem I use the library's onBeforeClusterItemRendered, which hands over the MarkerOptions before the marker is created. Setting flat, anchor, rotation and icon there means the marker never exists in its unstyled form. Hiding the marker and showing it again in the later callback would also avoid the pin, but it would add a visibility state to manage, and the options already carry everything that is needed.

I can't simply move the styling and drop onClusterItemRendered. The library also calls it for a marker that it keeps from an earlier pass, and in that case no new options are built. Without it, a kept vehicle whose status or angle has changed would show its old icon and heading. So both callbacks apply the same four properties. A new marker is styled twice in a row, which costs one extra icon lookup; I accept that rather than track which markers were just created, because that would tie the class to the library's call order.

To keep the two callbacks from drifting apart, the icon, the rotation and the vertical anchor each come from a small private function that takes the MarkerItem. The rule for the angle is the same as before: a type for which MainUtility.isNeedAngleReset is true gets 0f, and any other type gets its own angle. The anchor depends on the same check. Types that need the reset are never turned, so they have no pivot problem, and I give them the default bottom anchor of 1f explicitly so that they stay where they are. The check now runs twice per callback, but it is probably just a comparison on the type.

The non-null assertions keep their meaning. A null item or marker still throws in onClusterItemRendered, and the earlier callback asserts its own arguments in the same way. The fragment that creates this renderer and passes it the cluster flag needs no adjustment, because the constructor and setCluster keep their signatures.

A test should pin down the options for two vehicles. One of a rotating type with an angle of 90 should give flat true, rotation 90, anchor 0.5 and 0.5, and an icon that is set. One of a type that needs the reset, also with an angle of 90, should give rotation 0 and anchor 0.5 and 1. A further case should render a kept marker again after its angle changes and check that the marker takes the new rotation. These probably have to run on a device, since BitmapDescriptorFactory needs the maps library to be initialised.

@@ -1,15 +1,18 @@
 /*
  * Renders vehicle markers on a Google map through the maps utility clustering library. A single
  * item becomes a flat marker whose icon ImageHelper picks from vehicle type and status, and whose
- * rotation is the item's angle unless MainUtility says the type needs a reset. Groups cluster only
+ * rotation is the item's angle unless MainUtility says the type needs a reset. Types that rotate
+ * turn around the icon's centre, the others stand on its bottom edge. Groups cluster only
  * while the isCluster flag is set and hold more than three items.
  */
 package com.welratec.btrackmanager.widget.basemap
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -28,21 +31,32 @@
 
     private val mapHelper = ImageHelper(context)
 
+    // Styles the marker before it is added, so it never shows up as the default pin.
+    override fun onBeforeClusterItemRendered(item: MarkerItem?, markerOptions: MarkerOptions?) {
+        super.onBeforeClusterItemRendered(item, markerOptions)
+
+        val vehicle = item!!
+        markerOptions!!.run {
+            flat(true)
+            anchor(ANCHOR_CENTER, itemAnchorV(vehicle))
+            rotation(itemRotation(vehicle))
+            icon(itemIcon(vehicle))
+        }
+    }
+
+    // Also runs for markers kept from an earlier pass, so it applies the current look again.
     override fun onClusterItemRendered(clusterItem: MarkerItem?, marker: Marker?) {
         super.onClusterItemRendered(clusterItem, marker)
 
 
         // Both arguments are asserted non-null, so a null item or marker throws here.
-        val vehicleType = clusterItem!!.getVehicleType()
-        val vehicleStatus = clusterItem.getVehicleStatus()
-        val vehicleAngle = clusterItem.getAngle()
+        val vehicle = clusterItem!!
 
         marker!!.run {
             isFlat = true
-            rotation = if (MainUtility.isNeedAngleReset(vehicleType)) 0f else vehicleAngle
-            setIcon(
-                BitmapDescriptorFactory.fromResource(mapHelper.getMapVehicleImage(vehicleType, vehicleStatus))
-            )
+            setAnchor(ANCHOR_CENTER, itemAnchorV(vehicle))
+            rotation = itemRotation(vehicle)
+            setIcon(itemIcon(vehicle))
         }
     }
 
@@ -70,4 +84,25 @@
     fun setCluster(isCluster: Boolean) {
         this.isCluster = isCluster
     }
+
+    private fun itemIcon(item: MarkerItem): BitmapDescriptor {
+        val image = mapHelper.getMapVehicleImage(item.getVehicleType(), item.getVehicleStatus())
+        return BitmapDescriptorFactory.fromResource(image)
+    }
+
+    private fun itemRotation(item: MarkerItem): Float {
+        return if (MainUtility.isNeedAngleReset(item.getVehicleType())) 0f else item.getAngle()
+    }
+
+    /**
+     * The map rotates a marker around its anchor, so types that rotate need it in the centre.
+     */
+    private fun itemAnchorV(item: MarkerItem): Float {
+        return if (MainUtility.isNeedAngleReset(item.getVehicleType())) ANCHOR_BOTTOM else ANCHOR_CENTER
+    }
+
+    private companion object {
+        const val ANCHOR_CENTER = 0.5f
+        const val ANCHOR_BOTTOM = 1f
+    }
 }
